The bottom "view all" footer of a card can show colours that do not belong to it. When a recycled card gets a footer without its own text colour or background colour, it keeps whatever the previous card left there, so the same content looks different depending on scroll order. Such a footer should look the way the layout defines it. Also, a footer that has text but no deeplink is still set up as tappable although it has nothing to open. It should show as plain text and not take the tap itself. Footers that bring their own colours and a deeplink must behave as they do now.

The footer is bound in `bindViewAllBottom`. When the model has valid text, the present code shows the divider and the footer, sets the text, installs a click listener and then styles the `TextView`. The text, visibility and listener are set on every such bind. The styling is not: `ViewUtils.setTextColor` is called only if `model.color` is a valid string, and `ViewUtils.setBackgroundDrawableColor` only if `model.bgColor` is. Neither condition has an `else`.

That gap causes the wrong colours. `footerView` is looked up once in `init` and the same view serves every later bind, as the header comment says. Whatever one model writes into it stays until another model overwrites it. The existing comment on the click listener already reasons about a recycled holder, and explains that a new listener replaces the earlier one. The colours need the same guarantee, but they only get it when the next model happens to carry its own values.

Take two models as an example. Model A has the text "See all", the color "#FF0000", the bgColor "#EEEEEE" and a deeplink. Model B has the text "More" and null for color, bgColor and deeplink. If a fresh holder binds B first, the footer keeps the look from the layout. If the holder binds A and then B, the present code changes the text to "More" and skips both styling calls, so B appears in red on the light grey shape. With the new code, B gets the layout's text colours and background in both orders.

To restore the layout's look I first need to know what it is. The simplest reliable source is the view itself, read in `init` right after `findViewById`, because no bind can have touched it at that point. I keep `textColors` rather than a single colour int, since the layout may use a colour state list, and reading only the current colour would lose its pressed or disabled variants. The background is kept as a `Drawable?`, because a footer without any background is a perfectly normal layout.

The tempting alternative is to call the `ViewUtils` functions unconditionally and let their `fallBackColor` apply. I reject that, because the fallback is `colorPrimary` for both the text and the background. A model that names no colours would then probably get primary text on a primary shape, which is unreadable. It would also change how such a footer looks on a fresh holder today. The fallback is there for a colour that is given but cannot be used, and I keep it for exactly that case.

Another alternative is to hard-code the defaults by naming a colour and a drawable resource in this class. That would duplicate what the layout already states, and the two could drift apart without anyone noticing. The nullable `lineView` also suggests that this holder may be used with more than one layout, so a constant could be right for one of them and wrong for another. Reading the values from the inflated view avoids both problems.

The background needs one precaution. On Android, drawables loaded from the same resource can share their constant state, so recolouring one can affect another. If the layout's own footer background is `shape_rectangle_filled_primary_r8`, the tinting for model A could reach the drawable I am saving. Calling `mutate()` on the saved drawable in `init` gives it its own state from then on. It returns the drawable the view already uses, so the footer's appearance does not change at that moment. With no background, the safe call simply leaves the default as null.

In the `else` branch for the background I assign `defaultFooterBackground` even when it is null. Null is a meaningful value there: it removes the shape that an earlier model put on the view. The text colours are different, because `setTextColor` needs a non-null `ColorStateList`, so that call goes through `let`. In practice `textColors` is set whenever `footerView` exists, and the styling only runs with an existing footer.

The second problem is the click listener. Today it is installed for every footer with text, whether or not `model.deeplink` is null. Setting a listener makes a view clickable, so a footer with nothing to open still takes the touch, and accessibility services still announce it as something to activate. For model B, the present code leaves a clickable "More". The new code leaves a "More" that is not clickable, while model A still reaches `onFooterViewAllClick` with the same arguments.

Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on regardless of its argument. The flag therefore has to be cleared after the call, and I put a comment there because the order looks arbitrary otherwise. Going back from a footer without a deeplink to one with a deeplink needs no extra step, since installing a real listener makes the view clickable again. I test only for null, so an empty deeplink string still gets a listener, as it does today.

One consequence is visible from outside. Once the footer is not clickable, a touch on it goes on to its parent views, so if the whole card has a click listener, that listener now receives the tap. I think that is right for plain text inside a card. The branch that hides the footer stays as it is: a view that is gone receives no touches, and the next model with text sets the colours and the click state again before the footer can be used.

For structure, I move the styling into `bindFooterStyle` and the click setup into `bindFooterClick`, and `bindViewAllBottom` calls both on the non-null `TextView`. Adding two `else` branches to the present nesting would bury them several levels deep. Both styling calls use the same `colorPrimary` lookup, so it becomes one local value. The header comment also has to change, because it says that a tap on the footer always goes to `onFooterViewAllClick`, which no longer holds without a deeplink.

A test should bind A and then B on one holder and check that the text colours and background equal those of the inflated layout, and that `isClickable` is false. Binding A again should bring back its colours and a working tap. A layout without a footer background is worth its own case, with null expected after B. Two things still have to be checked: that `setBackgroundDrawableColor` colours the drawable it is given and does not set a tint on the view, and that the shape defines no padding, because the view would keep that padding after the background is restored.

@@ -1,12 +1,15 @@
 /*
  * Binds a card that shows its cards in a vertical list through RecentCardAdapter, with an optional
  * footer link below the list. The footer views are looked up once in init and reused across binds.
- * bindViewAllBottom shows or hides them, and a tap on the footer goes to onFooterViewAllClick,
- * which opens the footer's deeplink.
+ * bindViewAllBottom shows or hides them and puts the layout's own text colours and background back
+ * when the model brings none, so no styling carries over from an earlier bind. A tap on a footer
+ * with a deeplink goes to onFooterViewAllClick, which opens it; without one it is not clickable.
  */
 package app.wellenia.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.cards.RecentCardAdapter
@@ -39,9 +42,21 @@
     private var lineView: View? = null
     private var footerView: TextView? = null
 
+    /**
+     * Text colours and background that the layout gives the footer, read in init before any bind
+     * can change them. A model without its own color or bgColor is shown with these.
+     */
+    private var defaultFooterTextColors: ColorStateList? = null
+    private var defaultFooterBackground: Drawable? = null
+
     init {
         lineView = itemView.findViewById(R.id.vw_line)
         footerView = itemView.findViewById(R.id.tv_footer)
+        footerView?.let { textView ->
+            defaultFooterTextColors = textView.textColors
+            // mutate() keeps the tinting of another drawable from the same resource out of this one.
+            defaultFooterBackground = textView.background?.mutate()
+        }
         recyclerView?.layoutManager = getVerticalLayoutManager(mContext)
     }
 
@@ -74,6 +89,37 @@
         }
     }
 
+    // Uses the model's colours where it has them and the layout's own where it does not. A recycled
+    // holder may still carry the colours of an earlier model, so every branch sets a value.
+    private fun bindFooterStyle(textView: TextView, model: CTAModel) {
+        val fallBackColor = ViewUtils.getColor(mContext = context, colorRes = R.color.colorPrimary)
+
+        if (model.color.isValidString()) {
+            ViewUtils.setTextColor(
+                view = textView,
+                color = model.color,
+                fallBackColor = fallBackColor
+            )
+        } else {
+            defaultFooterTextColors?.let { textView.setTextColor(it) }
+        }
+
+        if (model.bgColor.isValidString()) {
+            ViewUtils.setBackgroundDrawableColor(
+                drawable = AppUtils.getDrawable(
+                    R.drawable.shape_rectangle_filled_primary_r8,
+                    context
+                ),
+                view = textView,
+                color = model.bgColor,
+                fallBackColor = fallBackColor
+            )
+        } else {
+            // The default may be null, which removes the shape set by an earlier model.
+            textView.background = defaultFooterBackground
+        }
+    }
+
     // Shows the bottom "view all" footer only when it has text; hides it otherwise.
     private fun bindViewAllBottom(footerViewAll: CTAModel?) {
         if (footerViewAll?.text.isValidString()) {
@@ -81,38 +127,9 @@
                 lineView?.show()
                 footerView?.show()
                 footerView?.text = model.text
-                // A new listener replaces the one from an earlier bind, so a recycled holder opens
-                // the deeplink of the model it now shows.
-                footerView?.setOnClickListener {
-                    onFooterViewAllClick(footerViewAll = model, holder = this, view = it)
-                }
                 footerView?.also { textView ->
-                    if (model.color.isValidString()) {
-                        ViewUtils.setTextColor(
-                            view = textView,
-                            color = model.color,
-                            fallBackColor = ViewUtils.getColor(
-                                mContext = context,
-                                colorRes = R.color.colorPrimary
-                            )
-                        )
-                    }
-                    // The background drawable is set only when bgColor is given, again with
-                    // colorPrimary as the fallback.
-                    if (model.bgColor.isValidString()) {
-                        ViewUtils.setBackgroundDrawableColor(
-                            drawable = AppUtils.getDrawable(
-                                R.drawable.shape_rectangle_filled_primary_r8,
-                                context
-                            ),
-                            view = textView,
-                            color = model.bgColor,
-                            fallBackColor = ViewUtils.getColor(
-                                mContext = context,
-                                colorRes = R.color.colorPrimary
-                            )
-                        )
-                    }
+                    bindFooterStyle(textView, model)
+                    bindFooterClick(textView, model)
                 }
             }
         } else {
@@ -120,6 +137,20 @@
             // hidden.
             lineView?.gone()
             footerView?.gone()
+        }
+    }
+
+    // A new listener replaces the one from an earlier bind, so a recycled holder opens the deeplink
+    // of the model it now shows. Without a deeplink the footer is plain text and takes no taps.
+    private fun bindFooterClick(textView: TextView, model: CTAModel) {
+        if (model.deeplink == null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener {
+                onFooterViewAllClick(footerViewAll = model, holder = this, view = it)
+            }
         }
     }
 
